`checkPasswordBinder` takes only a callback without arguments, so a password check in front of an action on particular videos cannot say which videos it is for. Callers have to capture them, and a captured selection can change while the dialog is open. Let the check be given one video or a list, and have the callback receive what was chosen when the dialog was set up. Existing calls must keep working.

`checkPasswordBinder` takes the root activity, the layout id and a `() -> Unit`, and hands all three to `CheckPasswordBindView`. The callback probably runs once the password is accepted, which is some time after the binder is built. Nothing in the signature ties the check to a video, so an action on particular videos has to capture them in its lambda.

For a single entity, that capture is only awkward. For a selection it can go wrong, because the lambda holds a reference to the list and not its contents. Take a mutable list holding videos A and B, and a callback that reads this list. If the list is cleared before the callback runs, the callback sees an empty list under the present code. With the new list variant, the callback receives A and B, because the list is copied when the binder is built. For a single video A, the callback simply receives A as its argument.

I add two overloads instead of optional parameters on the existing function. A new parameter before `callback` would break callers that pass the callback as the third positional argument, and one after it would break callers that use a trailing lambda. The overloads take four arguments, so a three-argument call still resolves to the present function and behaves as it does now. Both overloads delegate to that function, which keeps the cast to `PrivateVideoAlbumActivity` and the `CheckPasswordBindView` construction in one place. They declare their return type explicitly, because a function that calls its own overload with an inferred type can trip the compiler's recursive type check. The dialog's `checkPasswordLifecycleCallback` needs no counterpart, since the binder is still a `CheckPasswordBindView`.

The copy made by `toList()` is shallow. It fixes which videos are in the selection and their order, but the entities are the same objects, so a rename made in the meantime is still visible through them. That is what I want, because the action should work on the current entity. An empty list is passed on as an empty list and the callback still runs. Whether to open the dialog at all for an empty selection is a decision for the caller. The comment at the top says that a binder gets the activity and the layout id, so I extend it to mention the videos.

A test should build the list variant from a mutable list of two entities, clear that list, trigger the callback and expect both entities in their original order. A second test should check that the single variant passes back the same instance it was given. A three-argument call with a trailing lambda and one with a positional callback should both still compile and run the callback. How the callback is triggered in a test depends on `CheckPasswordBindView`, which still has to be checked.

@@ -5,7 +5,8 @@
 
 // The names PrivateVideoAlbumActivity and the dialog binders of this package call for their parts:
 // each is one of this package's classes under that name. A dialog's binder gets the activity the
-// dialog opens on (DialogUtils.createCustomDialog's root) and the dialog's layout id.
+// dialog opens on (DialogUtils.createCustomDialog's root) and the dialog's layout id, and, where the
+// dialog is about particular videos, those videos.
 
 internal fun onVideosPicked(activity: PrivateVideoAlbumActivity) = AddVideosCallback(activity)
 
@@ -14,6 +15,27 @@
 
 internal fun checkPasswordBinder(root: Activity, id: Int, callback: () -> Unit) =
     CheckPasswordBindView(id, root as PrivateVideoAlbumActivity, callback)
+
+// The password check in front of an action on one video: the callback gets that video.
+internal fun checkPasswordBinder(
+    root: Activity,
+    id: Int,
+    entity: VideoAlbumEntity,
+    callback: (VideoAlbumEntity) -> Unit
+): CheckPasswordBindView =
+    checkPasswordBinder(root, id) { callback(entity) }
+
+// The password check in front of an action on several videos: the callback gets the videos that were
+// in the list when the binder was made, whatever happens to the list while the dialog is open.
+internal fun checkPasswordBinder(
+    root: Activity,
+    id: Int,
+    entities: List<VideoAlbumEntity>,
+    callback: (List<VideoAlbumEntity>) -> Unit
+): CheckPasswordBindView {
+    val picked = entities.toList()
+    return checkPasswordBinder(root, id) { callback(picked) }
+}
 
 internal fun checkPasswordLifecycleCallback() = CheckPasswordDialogCallback()
 
